The Atom service document gives only a title inside each collection, so clients cannot tell which media types a collection takes, or that it takes no new entries at all. Let the code that sets up the writer declare this. Output must stay unchanged when nothing is declared.

A collection body currently consists of the escaped title in an atom:title element, followed directly by the closing collection tag. The Atom publishing protocol has an accept element for exactly this place. When it is absent, a client may assume that Atom entries can be posted, so a read-only collection looks writable. The writer offers no way to say otherwise.

I want this to be a public field on the writer, in the same manner as the existing public outputStream, with null as the default. FeedResponder creates the writer with the no-argument constructor, so it compiles as before and gets the same text. An array of strings suits the protocol better than one comma-separated string: each media range belongs in its own element, and splitting on commas would break a range whose parameter contains a quoted comma. I do not derive the value from the item being written, because that could alter documents for items that already happen to carry such an attribute.

Null and an empty array have to mean different things. Null says nothing, while an empty array states that no entries are accepted, which the protocol expresses as a single empty accept element. For a collection titled Orders, the present lines end the title with </atom:title> and go straight to </collection>. With null that stays so. With an empty array, <accept/> comes between the two. With image/png and image/gif, two elements appear there in array order, <accept>image/png</accept> and then <accept>image/gif</accept>.

The values go through FileUtil2.escapeXml like the title, since a media range parameter may contain characters that need escaping. The setting applies to every collection the writer emits, so it has to be assigned before items are processed. A subclass that overrides writeCollection would probably have to honour the field itself. A test should pin down the null, empty and two-value cases, including the order of the elements.

@@ -47,6 +47,12 @@
      * Holds only text not yet sent; flushOutput replaces it after each successful write.
      */
     protected StringBuffer buffer = new StringBuffer();
+    /**
+     * Media ranges that every collection declares in accept elements, one element each. Null
+     * declares nothing; an empty array declares that the collections take no new entries. Set it
+     * before the first call to process.
+     */
+    public String[] acceptTypes = null;
     /**
      * Takes precedence over reqContext.responseStream; when both are null, flushOutput drops the
      * buffered text without writing it.
@@ -179,6 +185,16 @@
         buffer.append(INDENT3 + "<atom:title>");
         buffer.append(FileUtil2.escapeXml(strWorkspaceTitle));
         buffer.append("</atom:title>\r\n");
+        if (acceptTypes != null) {
+            // A single empty element tells clients that nothing can be posted.
+            if (acceptTypes.length == 0)
+                buffer.append(INDENT3 + "<accept/>\r\n");
+            for (int i = 0; i < acceptTypes.length; i++) {
+                buffer.append(INDENT3 + "<accept>");
+                buffer.append(FileUtil2.escapeXml(acceptTypes[i]));
+                buffer.append("</accept>\r\n");
+            }
+        }
         buffer.append(INDENT2 + "</collection>\r\n");
     }
     protected void writeFooter() {
